The sampler's binary output can only be written. This utility class has variable-length and ZigZag encoders for int and long and a zlib deflate helper, but nothing to decode them. Anything that reads the output back, including our own tests, has to re-implement the byte format or assemble stream classes by hand. We need matching decoders for every encoder here: the two varint widths, the ZigZag variants and the deflate helper. Truncated, overlong or corrupt input should fail with an IOException rather than produce a wrong value or loop forever.

The class currently covers only the writing half of the sampler's wire format. `writeVarInt` and `writeVarLong` emit seven bits per byte, low group first, with the high bit set on every byte except the last. `writeZigZagInt` and `writeZigZagLong` fold the sign into bit 0 before handing off to them. `deflate` compresses a byte array into a `ByteArrayOutputStream` through `deflateBytes` and `deflateInto`. The sampling controller is built on these calls. It writes counts, stack ids and sizes with `writeVarInt`, line numbers with `writeZigZagInt`, and then deflates the whole raw buffer. Nothing in the class reverses any of that.

That gap matters because the format is defined only by these few methods. A consumer that wants to read a sample dump has to copy the shift-and-mask loop, copy the ZigZag inverse, and wire up an `Inflater` or `InflaterInputStream` itself. The existing test already does the last part by hand just to check `deflate`. Every copy is a chance to get the five- and ten-byte limits or the sign handling subtly wrong. The decoders belong next to the encoders, so that one file owns both directions of the format.

I want to add `readVarInt`, `readZigZagInt`, `readVarLong` and `readZigZagLong`, each taking an `InputStream`, and an `inflate(byte[])` that returns the decompressed bytes. The readers take an `InputStream` because the writers take an `OutputStream`. A caller holding a `ByteArrayInputStream` over the inflated body can then walk it with the same granularity the controller used to produce it. For `inflate` I return a `byte[]`, not a stream object. The decoded body is a self-contained buffer, and a `ByteArrayInputStream` is one call away.

The core of `readVarInt` is a loop that reads one byte per step, ORs `(k & 0x7F) << shift` into the result, and stops when the high bit is clear. The writer uses `>>>=`, so a negative int always takes five bytes, and the fifth byte can carry only the top four bits, so at most 0x0F. The loop therefore runs for shifts 0, 7, 14, 21 and 28. At shift 28 any payload above 0x0F would describe bits past the 32nd, and I reject that with an IOException rather than silently dropping the bits. If the fifth byte still has its continuation bit set, the loop exits with shift reaching 35 and I throw a separate "longer than 5 bytes" error. These two checks together guarantee that the reader accepts everything the writer can produce and nothing that needs more than 32 bits.

The long version follows the same shape with a `long` accumulator and a limit of 70. The masked byte must be widened with a `(long)` cast before shifting. Otherwise shifts of 32 and above would wrap within an int and corrupt the result. `writeVarLong` of a negative value produces ten bytes, and the tenth lands at shift 63, so only one bit of it is meaningful. A masked value greater than 1 at that position is an overflow and is rejected the same way.

Running out of input mid-value must not look like a zero. `InputStream.read()` returns -1 at end of stream, and OR-ing that in would give nonsense. A small private `readByte` helper converts -1 into an `EOFException`. `EOFException` is a subclass of `IOException`, so callers that already catch `IOException` need no change. I keep the helper private. A public single-byte reader is not part of the format and would only widen the surface.

The ZigZag inverses are one line each. `(v >>> 1) ^ -(v & 1)` undoes `(i << 1) ^ (i >> 31)`. The unsigned shift recovers the magnitude bits, and the negated low bit is either all zeros or all ones, which flips them back for negatives. The long variant is identical apart from the types.

Worked values confirm this. `writeVarInt(out, 300)` emits 0xAC 0x02, as the existing javadoc says. Reading gives 0xAC & 0x7F = 0x2C = 44, then 0x02 << 7 = 256, for 300 in total, and the loop stops because 0x02 has no high bit. `writeZigZagInt(out, -1)` writes the varint 1, a single byte 0x01. Reading it gives v = 1 and (1 >>> 1) ^ -(1) = 0 ^ -1 = -1. For `writeVarInt(out, -1)` the bytes are 0xFF 0xFF 0xFF 0xFF 0x0F. The fifth byte contributes 0x0F << 28 = 0xF0000000, which together with the lower 28 ones gives 0xFFFFFFFF, that is -1. If that last byte were 0x1F instead, the new reader throws at shift 28 instead of returning a wrong number.

For `inflate` I do not reach for `InflaterInputStream` as the test does. It hides a condition I want to report: bytes left over after the deflate end marker. Driving an `Inflater` directly keeps the method symmetrical with `deflateInto`, which drives a `Deflater` by hand. I set the whole input once and loop until `finished()`, writing each chunk into a `ByteArrayOutputStream`. When `inflate` returns 0, the inflater is either waiting for input it will never get, which means a truncated stream and an `EOFException`, or asking for a preset dictionary that `deflate` never uses, which means an `IOException`. In both cases I throw instead of spinning in the loop.

After `finished()`, `getRemaining()` tells me whether any input bytes were not consumed. Trailing garbage means the buffer is not what `deflate` produced, so I reject it too. A `DataFormatException` from a corrupt stream is wrapped in an `IOException`, so the method has a single checked exception type like the rest of the readers. `end()` goes in a `finally` block so the native zlib state is released on every path. That is stricter than `deflateInto`, which only calls `end()` on success, but I am not touching that method here.

The scratch buffer is capped by the existing `BUFFER_SIZE`, 256 KiB, so very large inputs do not allocate huge temporaries. It is at least 1 KiB so that tiny inputs, which often expand a lot, do not go round the loop dozens of times. The output `ByteArrayOutputStream` starts at twice the input length, clamped between 1 KiB and 256 KiB, as a rough guess and grows on its own after that. The comment "Output scratch buffer is capped at 256 KiB." inside `deflateInto` stays true, because that method is untouched.

Nothing existing changes behaviour. The writers, `deflate`, `resolvePath` and `closeQuietly` keep their signatures and results, so the controller's writes and the current tests compile and produce the same bytes. The only edits to existing text are javadoc additions. The `writeVarInt` and `writeVarLong` comments gain a pointer to their readers, and `deflate` gets a short comment naming `inflate` as its inverse. The new imports are `EOFException` and `InputStream` from `java.io`, and `DataFormatException` and `Inflater` from `java.util.zip`, all in the standard library.

Tests should pin down the round trips: 0, 300, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1 through both the plain and ZigZag int paths, and the corresponding long extremes, with `Long.MIN_VALUE` taking ten bytes. The error cases deserve assertions too: an empty stream and a lone 0x80 must raise `EOFException`, six bytes of 0xFF must be rejected, and a fifth byte of 0x1F must be rejected. For `inflate`, `deflate` of random data followed by `inflate` should return the same array. A copy with its last byte dropped should raise `EOFException`, and a copy with an extra byte appended should raise `IOException`.

@@ -2,15 +2,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class IoUtil {
     /**
      * Seven bits per byte, low group first, with the high bit marking that more follow. Example:
      * 300 → 0xAC 0x02. The unsigned shift makes negative values take 5 bytes.
+     * {@link #readVarInt} reverses it.
      */
     public static void writeVarInt(OutputStream out, int i)
             throws IOException {
@@ -32,7 +37,34 @@
     }
 
     /**
-     * Same scheme for long; negative values take 10 bytes.
+     * Reverses {@link #writeVarInt}. Reads at most five bytes; a longer sequence, or a fifth byte
+     * carrying bits beyond the 32nd, is rejected. A stream that ends inside a value throws
+     * EOFException.
+     */
+    public static int readVarInt(InputStream in)
+            throws IOException {
+        int result = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            int k = readByte(in);
+            if (shift == 28 && (k & 0x7F) > 0x0F) {
+                throw new IOException("varint overflows 32 bits");
+            }
+            result |= (k & 0x7F) << shift;
+            if ((k & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IOException("varint longer than 5 bytes");
+    }
+
+    public static int readZigZagInt(InputStream in)
+            throws IOException {
+        int v = readVarInt(in);
+        return (v >>> 1) ^ -(v & 1);
+    }
+
+    /**
+     * Same scheme for long; negative values take 10 bytes. {@link #readVarLong} reverses it.
      */
     public static void writeVarLong(OutputStream out, long i)
             throws IOException {
@@ -50,6 +82,40 @@
     public static void writeZigZagLong(OutputStream out, long i)
             throws IOException {
         writeVarLong(out, (i << 1) ^ (i >> 63));
+    }
+
+    /**
+     * Reverses {@link #writeVarLong}. Reads at most ten bytes; the tenth may carry only the top
+     * bit. A stream that ends inside a value throws EOFException.
+     */
+    public static long readVarLong(InputStream in)
+            throws IOException {
+        long result = 0;
+        for (int shift = 0; shift < 70; shift += 7) {
+            int k = readByte(in);
+            if (shift == 63 && (k & 0x7F) > 1) {
+                throw new IOException("varlong overflows 64 bits");
+            }
+            result |= (long)(k & 0x7F) << shift;
+            if ((k & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IOException("varlong longer than 10 bytes");
+    }
+
+    public static long readZigZagLong(InputStream in)
+            throws IOException {
+        long v = readVarLong(in);
+        return (v >>> 1) ^ -(v & 1);
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException();
+        }
+        return b;
     }
 
     /**
@@ -95,8 +161,45 @@
         return new File(src).getCanonicalFile();
     }
 
+    /**
+     * Compresses to a zlib stream; {@link #inflate} reverses it.
+     */
     public static ByteArrayOutputStream deflate(byte[] bytes) {
         return deflateBytes(bytes, bytes.length);
+    }
+
+    /**
+     * Decompresses a complete zlib stream as produced by {@link #deflate}. A stream cut short
+     * throws EOFException; corrupt data or bytes after the end of the stream throw IOException.
+     */
+    public static byte[] inflate(byte[] bytes) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                Math.min(BUFFER_SIZE, Math.max(1024, bytes.length * 2)));
+        byte[] inflated = new byte[Math.min(BUFFER_SIZE, Math.max(1024, bytes.length))];
+        Inflater inf = new Inflater();
+        try {
+            inf.setInput(bytes);
+            while (!inf.finished()) {
+                int written = inf.inflate(inflated);
+                if (written == 0) {
+                    if (inf.needsDictionary()) {
+                        throw new IOException("deflate stream needs a preset dictionary");
+                    }
+                    if (inf.needsInput()) {
+                        throw new EOFException("truncated deflate stream");
+                    }
+                }
+                baos.write(inflated, 0, written);
+            }
+            if (inf.getRemaining() != 0) {
+                throw new IOException("trailing data after deflate stream");
+            }
+        } catch (DataFormatException ex) {
+            throw new IOException(ex);
+        } finally {
+            inf.end();
+        }
+        return baos.toByteArray();
     }
 
     private static ByteArrayOutputStream deflateBytes(byte[] bytesToDeflate, int length) {
